The people lookup spells out each profile (student, staff, candidate) three times over: once as a query prefix, once in the lookup by the profile's own code and once in the lookup by person. Each call also has to repeat the institution and the narrowing code in exactly the order of the placeholders that the concatenated text happens to have. Adding a profile, or changing how the institution restricts one, means touching several distant places that must stay in step. I want each profile described once. The rows, their order and every query's meaning must stay exactly as they are today.

Today the class keeps three string constants, ALUNOS, FUNCIONARIOS and CANDIDATOS. Each is a select that stops halfway through its WHERE clause. The two restricted by the institution end in "(? IS NULL OR ... CD_INSTITUIC = ?) AND ". The candidates' one ends in a bare " WHERE ". devolveIndividuos appends a condition to each constant twice, once for the profile named by its code and once per person found. Every call then passes a hand-built argument list whose shape depends on which constant it started from.

That is where the fragility lies. The student lookup by code passes instituic, instituic, aluno, curso, curso. The staff one passes instituic, instituic, funcionario. The candidate one passes candidato, lectivo, lectivo, with no institution at all. Those positions only line up because the reader knows which constant carries the two institution placeholders and which condition carries the "(? IS NULL OR ...)" pair. The person loop repeats the same pattern three more times. Six call sites encode one rule, and nothing ties them to the text they fill in.

I want a single description per profile. A private enum nested in the class fits best. Each constant holds the select up to the FROM and JOIN part, the institution column that restricts it (null for candidates), the column of its own code, the column of the code that narrows it (null for staff, who have only one code), and its person column. One private method builds the final statement: the select, " WHERE ", the institution clause when the profile has an institution column, then the condition. It puts instituic twice in front of the condition's values only in that case. Two small entry points sit on top of it: one for the lookup by code and one for the lookup by person.

I considered keeping the constants and merely adding helpers that take a constant plus a flag for the institution. That still leaves the profile spread over a string, a flag and a call site. It also needs the helpers to know which constant restricts by institution. I also considered a general table of profiles kept as parallel arrays, but that reads worse than an enum and loses the natural ordering. The enum's declaration order, ALUNO, FUNCIONARIO, CANDIDATO, is exactly the order in which the person loop queries today. So the person loop can become a loop over Perfil.values() without reordering any rows.

The generated SQL has to be identical, character for character, to what the constants produce now. For students the select ends at "ON C.CD_CURSO = A.CD_CURSO". The builder appends " WHERE ", then "(? IS NULL OR C.CD_INSTITUIC = ?) AND ", then "A.CD_ALUNO = ? AND (? IS NULL OR A.CD_CURSO = ?)". That is the old ALUNOS text followed by the old condition. Staff get "F.CD_FUNCIONARIO = ?" because their narrowing column is null. Candidates get " WHERE C.CD_CANDIDATO = ? AND (? IS NULL OR C.CD_LECTIVO = ?)" with no institution clause. The person lookups become "A.ID_INDIVIDUO = ?", "F.ID_INDIVIDUO = ?" and "C.ID_INDIVIDUO = ?" behind the same prefixes as before.

Take an example call with aluno "123", curso null, instituic "1" and everything else null. Today the statement is ALUNOS plus the code condition, bound to "1", "1", "123", null, null. Under the enum, ALUNO's code lookup builds the same text and binds the same five values in the same order. With funcionario "77" and instituic null, both versions bind null, null, "77" to the staff statement. With candidato "5" and lectivo "2020", both bind "5", "2020", "2020" and nothing for the institution.

Edge cases. The narrowing value may be null for students and candidates, exactly as curso and lectivo may be today. It is bound as a null object, which the "? IS NULL" test already expects. For staff, porCodigo ignores the second code, so passing null there changes nothing. The enum's private method calls the outer private static rows helper. A nested type may do that, and the helper keeps its duplicate check and its row shape, so de-duplication and order are untouched. No new import is needed: ArrayList, Arrays, List, Connection and SQLException are already imported. The public signature of devolveIndividuos stays as it is, so the registration of the table function is probably unaffected. The column-list shortcut and the result columns are untouched.

Besides the enum itself, the three constants go away, the three code lookups become one-line calls, and the person loop shrinks to a nested loop. The method's documentation still describes the behaviour correctly, so it needs no change. The rows helper keeps its comment and its body.

A test should pin down that, for a few combinations of codes with and without an institution, the rows and their order match what the current code returns. Those combinations should include a profile whose person is unknown and a person with profiles of all three kinds. Ideally a test also checks that a student outside the given institution is still left out while a candidate is not. That confirms the institution clause lands only on the two profiles that carry it.

@@ -16,15 +16,6 @@
  */
 public class ALRATRORoutines {
 
-	private static final String ALUNOS = "SELECT 'ALUNO_LECCIONAMENTO', A.ID_INDIVIDUO, A.CD_CURSO, A.CD_ALUNO FROM CSE.T_ALUNOS A"
-			+ " LEFT JOIN CSE.T_CURSOS C ON C.CD_CURSO = A.CD_CURSO WHERE (? IS NULL OR C.CD_INSTITUIC = ?) AND ";
-
-	private static final String FUNCIONARIOS = "SELECT 'FUNCIONARIO', F.ID_INDIVIDUO, F.CD_FUNCIONARIO, F.DOCENTE FROM CSP.T_FUNCIONARIOS F"
-			+ " WHERE (? IS NULL OR F.CD_INSTITUIC = ?) AND ";
-
-	private static final String CANDIDATOS = "SELECT 'CANDIDATO', C.ID_INDIVIDUO, C.CD_LECTIVO, C.CD_CANDIDATO FROM CSS.T_CANDIDATOS C"
-			+ " WHERE ";
-
 	/**
 	 * The person the given codes (each may be null) name, one row per profile (profile, person's id, then the codes of the
 	 * profile: course and student, staff number and teacher flag (S/N), or school year and candidate): the profiles the codes name first, then the
@@ -42,22 +33,20 @@
 			return result;
 		List<List<Object>> rows = new ArrayList<List<Object>>();
 		if (aluno != null)
-			rows(c, rows, ALUNOS + "A.CD_ALUNO = ? AND (? IS NULL OR A.CD_CURSO = ?)", instituic, instituic, aluno, curso, curso);
+			Perfil.ALUNO.porCodigo(c, rows, instituic, aluno, curso);
 		if (funcionario != null)
-			rows(c, rows, FUNCIONARIOS + "F.CD_FUNCIONARIO = ?", instituic, instituic, funcionario);
+			Perfil.FUNCIONARIO.porCodigo(c, rows, instituic, funcionario, null);
 		if (candidato != null)
-			rows(c, rows, CANDIDATOS + "C.CD_CANDIDATO = ? AND (? IS NULL OR C.CD_LECTIVO = ?)", candidato, lectivo, lectivo);
+			Perfil.CANDIDATO.porCodigo(c, rows, instituic, candidato, lectivo);
 		List<Object> people = new ArrayList<Object>();
 		if (individuo != null)
 			people.add(individuo);
 		for (List<Object> row : new ArrayList<List<Object>>(rows))
 			if (row.get(1) != null && !people.contains(row.get(1).toString()))
 				people.add(row.get(1).toString());
-		for (Object person : people) {
-			rows(c, rows, ALUNOS + "A.ID_INDIVIDUO = ?", instituic, instituic, person);
-			rows(c, rows, FUNCIONARIOS + "F.ID_INDIVIDUO = ?", instituic, instituic, person);
-			rows(c, rows, CANDIDATOS + "C.ID_INDIVIDUO = ?", person);
-		}
+		for (Object person : people)
+			for (Perfil perfil : Perfil.values())
+				perfil.porIndividuo(c, rows, instituic, person);
 		for (List<Object> row : rows)
 			result.addRow(row.get(0), row.get(1), code(row.get(2)), code(row.get(3)));
 		return result;
@@ -83,4 +72,55 @@
 			}
 		}
 	}
+
+	/**
+	 * The profiles, in the order a person's rows come: each one's query up to its conditions, the institution column that
+	 * restricts it (none for candidates), the column of its code, the column of the code that narrows it (none for staff)
+	 * and the column of its person.
+	 */
+	private enum Perfil {
+		ALUNO("SELECT 'ALUNO_LECCIONAMENTO', A.ID_INDIVIDUO, A.CD_CURSO, A.CD_ALUNO FROM CSE.T_ALUNOS A"
+				+ " LEFT JOIN CSE.T_CURSOS C ON C.CD_CURSO = A.CD_CURSO", "C.CD_INSTITUIC", "A.CD_ALUNO", "A.CD_CURSO",
+				"A.ID_INDIVIDUO"),
+		FUNCIONARIO("SELECT 'FUNCIONARIO', F.ID_INDIVIDUO, F.CD_FUNCIONARIO, F.DOCENTE FROM CSP.T_FUNCIONARIOS F",
+				"F.CD_INSTITUIC", "F.CD_FUNCIONARIO", null, "F.ID_INDIVIDUO"),
+		CANDIDATO("SELECT 'CANDIDATO', C.ID_INDIVIDUO, C.CD_LECTIVO, C.CD_CANDIDATO FROM CSS.T_CANDIDATOS C", null,
+				"C.CD_CANDIDATO", "C.CD_LECTIVO", "C.ID_INDIVIDUO");
+
+		private final String select, instituicao, codigo, qualificador, individuo;
+
+		Perfil(String select, String instituicao, String codigo, String qualificador, String individuo) {
+			this.select = select;
+			this.instituicao = instituicao;
+			this.codigo = codigo;
+			this.qualificador = qualificador;
+			this.individuo = individuo;
+		}
+
+		/** Adds the rows of the profile the code names, narrowed by the other code (if the profile has one and it is given). */
+		void porCodigo(Connection c, List<List<Object>> rows, String instituic, String code, String other) throws SQLException {
+			if (qualificador == null)
+				adiciona(c, rows, instituic, codigo + " = ?", code);
+			else
+				adiciona(c, rows, instituic, codigo + " = ? AND (? IS NULL OR " + qualificador + " = ?)", code, other, other);
+		}
+
+		/** Adds the person's rows of the profile. */
+		void porIndividuo(Connection c, List<List<Object>> rows, String instituic, Object person) throws SQLException {
+			adiciona(c, rows, instituic, individuo + " = ?", person);
+		}
+
+		/** Adds the rows meeting the condition, within the institution when given and the profile is restricted by it. */
+		private void adiciona(Connection c, List<List<Object>> rows, String instituic, String condition, Object... values)
+				throws SQLException {
+			List<Object> args = new ArrayList<Object>();
+			if (instituicao != null) {
+				args.add(instituic);
+				args.add(instituic);
+			}
+			args.addAll(Arrays.asList(values));
+			rows(c, rows, select + " WHERE " + (instituicao == null ? "" : "(? IS NULL OR " + instituicao + " = ?) AND ")
+					+ condition, args.toArray());
+		}
+	}
 }
